Converting a removeFromLocalRenderer through the companion of setViewBackgroundColor always gives a result whose boolean setting is true. The internal helper already accepts a flag for this, but ignores it in both branches, and outside callers have no way to supply one. Let callers pass that boolean as a second argument to RemoteActionCompatParcelizer, and have it respected both for a rebuilt setFramerateTradeOffProfileNative and for a wrapped renderer. Labels must be converted the same way whatever the value is. The existing one-argument call must keep working and keep giving true, so current callers notice no difference.

The companion has one public way to convert a whole renderer, the one-argument RemoteActionCompatParcelizer. It forwards to a private IconCompatParcelizer that takes the renderer and a Boolean named flag, and it always passes true. The signature suggests that the boolean is a setting, but nobody outside the companion can choose it.

The setting is also dead inside the helper. When the renderer is a setFramerateTradeOffProfileNative, the rebuilt instance gets a literal true as its third constructor argument. For every other renderer, the anonymous removeFromLocalRendererNative overrides write() with a body that returns a literal true. Neither place reads flag, so making the helper public would not be enough: a caller could pass false and still get true. Both literals have to give way to the parameter.

I want a two-argument RemoteActionCompatParcelizer to be the real implementation, with the one-argument form calling it with true. The private helper then has no separate purpose, so its body simply becomes the body of the new public overload. Keeping the helper and adding a forwarding function on top would leave two functions with the same parameters and the same job. Using the existing entry point's name also keeps IconCompatParcelizer for the conversion of a single label, which makes the companion easier to read.

A default value on the existing function is the other obvious route. In Kotlin source it would look the same to callers, but on its own it would change the JVM signature of a @JvmStatic function, and already compiled callers would no longer find the one-argument method. An explicit overload leaves that method exactly where it is. The new overload gets @JvmStatic too, so both forms can be called in the same way from Java.

Two inputs show the difference. Take a setFramerateTradeOffProfileNative with two fallbacks and two labels, and a flag of false. Under the present lines the helper would build the new instance from the fallbacks, the two converted labels and true; under the new lines the first two arguments are the same and the third is false. Now take any other renderer with a flag of false. At present write() on the wrapper returns true, and afterwards it returns false. With the one-argument form, both cases still end in true, because that form passes true explicitly.

The flag must not leak into the conversion itself. In the array branch each label is still paired with its fallback and handed to the two-argument IconCompatParcelizer, which does not receive the flag. In the wrapper only write() changes, and the lookup override stays as it is. The wrapper also answers write() from the flag alone, without asking the renderer it wraps, just as the constant does today. A caller who wants the wrapped renderer's own answer therefore has to pass it in. How the rest of the program reacts to a false value is decided by the code that reads it, and that still has to be checked before anyone starts passing false.

The comments need attention as well. The one above the private helper speaks only of wrapping the substitution and says nothing about the boolean, so I replace it with one that says where the flag ends up in each branch. The file header gets a short paragraph with the same information, because it is where a reader learns what the two branches produce. Existing users such as MedicalRecordFragment and ProgramsListAdapterConsumer only take a nullable setViewBackgroundColor as a constructor parameter, so the additional overload does not touch them.

A test should pin down four results: for the wrapper branch, write() returns false when false is passed and true through the one-argument form; for the array branch, the rebuilt instance is constructed with the passed value, again with true for the one-argument form. It should also convert the same renderer once with true and once with false and compare the labels, since equal labels are the promise most easily broken by a later change.

@@ -4,6 +4,11 @@
  * fields. A setFramerateTradeOffProfileNative is rebuilt from its paired arrays. Any other
  * renderer is wrapped in a removeFromLocalRendererNative whose lookup converts each non-null
  * label, using the key's descriptor as the fallback.
+ *
+ * The converted renderer also carries a boolean. The one-argument entry point always sets it to
+ * true, the two-argument entry point takes it from the caller. It becomes the last constructor
+ * argument of a rebuilt setFramerateTradeOffProfileNative, or the value that write() returns on
+ * the wrapper. It plays no part in how a label is converted.
  */
 package o
 
@@ -35,10 +40,20 @@
     companion object {
 
         @JvmStatic
-        fun RemoteActionCompatParcelizer(renderer: removeFromLocalRenderer): removeFromLocalRenderer = IconCompatParcelizer(renderer, true)
+        fun RemoteActionCompatParcelizer(renderer: removeFromLocalRenderer): removeFromLocalRenderer =
+            RemoteActionCompatParcelizer(renderer, true)
 
-        // Wraps the substitution so that every projection it yields is captured where needed.
-        private fun IconCompatParcelizer(renderer: removeFromLocalRenderer, flag: Boolean): removeFromLocalRenderer {
+        // Converts every label the renderer yields and lets the caller choose the boolean that
+        // the result carries:
+        //  - a setFramerateTradeOffProfileNative is rebuilt with flag as its last argument;
+        //  - any other renderer is wrapped, and write() on the wrapper returns flag.
+        // The labels are the same for either value. Passing true is equivalent to calling the
+        // one-argument form.
+        @JvmStatic
+        fun RemoteActionCompatParcelizer(
+            renderer: removeFromLocalRenderer,
+            flag: Boolean
+        ): removeFromLocalRenderer {
             if (renderer is setFramerateTradeOffProfileNative) {
                 val fallbacks = renderer.AudioAttributesCompatParcelizer
                 val labels = renderer.IconCompatParcelizer
@@ -47,12 +62,15 @@
                 val capturedLabels = labels.zip(fallbacks).map {
                     IconCompatParcelizer(it.first, it.second)
                 }
-                return setFramerateTradeOffProfileNative(fallbacks, capturedLabels.toTypedArray(), true)
+                // The flag is handed on as given; the conversion above does not look at it.
+                return setFramerateTradeOffProfileNative(fallbacks, capturedLabels.toTypedArray(), flag)
             }
 
             return object : removeFromLocalRendererNative(renderer) {
                 override fun write(): Boolean {
-                    return true
+                    // The caller's choice decides; the wrapped renderer is not asked for its own
+                    // value.
+                    return flag
                 }
 
                 override fun AudioAttributesCompatParcelizer(key: setNudgeTimesNative): getPreviewLabel? {
